The incident field renderer quietly treats any kind it does not know as the error icon. If a renderer is ever built with a wrong kind, such as 9 or -1, it draws a red error indicator in the middle of the incident form instead of failing. That looks like a real validation error and hides the mistake. Only the six defined kinds should be accepted. An unknown kind should be refused as soon as the renderer is created. The error icon itself, and every existing label and indicator, must render exactly as they do today.

Today the renderer stores whatever int the public constructor receives in `kind`, and `i` switches on it. Kinds 0, 1, 2 and 4 emit a fixed text through `E4_2.b`, and kind 3 emits the `C3_2.a` indicator. Everything else goes to the `default` branch, which calls `Z1_2.a(48, 12, 0L, null, d3_2.b(), null, composer)`. Kind 5, the `errorIcon` constant, has no case of its own. It reaches the error icon only because it falls into `default`, and so does every other int. The comments say as much: the field doc says any other value falls into the default branch, and the comment above `default` names 9 as an example that lands there.

That is the weakness. A renderer built with a bad kind does not fail. It shows an error icon, which is the one visual in this set that tells the user something went wrong with their input. A stray value would make the incident form look as if a field had failed validation. Nothing would point back to the real cause, which is a wrong argument at construction. The catch-all turns a programming error into a misleading message for the user.

Take two inputs. `new IncidentFieldRenderer(5)` called with flags 1: since 1 & 3 is 1, the skip test fails and `Z1_2.a` runs. That is correct, and it must stay the same. `new IncidentFieldRenderer(9)` called with flags 1: the object is built without complaint, and `i` runs the same `Z1_2.a` call, so an error icon appears. With flags 6 and `composer.E()` true, the same object only calls `composer.R()`. The bad kind then goes unnoticed during skipped recompositions as well.

I see three ways to close this. First, keep the `default` branch but make it emit nothing. That still hides the mistake, and it leaves an empty slot in the layout. Second, throw from `default` inside `i`. That fails much later than it should, in the middle of composition, far from the line that built the bad renderer. Third, check the value in the constructor. `kind` is a final field set only there, so a check in the constructor covers every instance. It also fails at the exact spot where the wrong value is supplied. I will take the constructor check and reject anything outside 0 to 5 with an `IllegalArgumentException` whose message includes the value.

Once the constructor guarantees 0 to 5, the switch should list each kind on its own case. Kind 5 gets an explicit `case 5:` holding the existing `Z1_2.a` call, unchanged, with the same flag test and the same `return A_2.a`. The `default` branch then only holds the guard: it throws an `IllegalStateException` naming the kind. It cannot be reached through the constructor, but Java still needs every path to return or throw, and failing loudly is better than silently drawing something.

While making each kind its own case, I will also put the cases in numeric order and move `default` to the end. Right now `default` sits between case 1 and case 4, and that placement needed its own comment to explain that it only matches kinds other than 0 to 4. That odd layout is why the fallback for kind 5 was easy to overlook. With 0 through 5 in order and the guard last, the reader can check at a glance that each constant has exactly one case. Moving the blocks keeps their bodies identical. The case 3 block with the 18-unit `c_2.m` modifier moves from after case 0 to after case 2. The case 2 "Time" block moves up, ahead of case 3. Case 4 stays where it is, and the new case 5 and the guard follow it.

The comments must match the new behaviour. The file header now says that every other kind calls `Z1_2.a`; it should say that kind 5 does and that the constructor rejects any other kind. The doc on `kind` should say that values outside 0 to 5 are refused, not that they fall into the default branch. The comment above the old `default` goes away along with the placement it explained. The doc on `i` about the low two bits of `p2` is still accurate, so I leave it alone.

The six public constants are built with 0 to 5, so none of them trips the new check. The composable lambdas that wrap `loadingIndicator`, `searchHint`, `errorIcon`, `whatHappenedLabel`, `actionTakenLabel` and `timeLabel` keep receiving the same instances and get the same output. The constructor is public, though. Any other code that builds a renderer with an out-of-range kind will now get an exception instead of an error icon, and that is the behaviour change this task is after. I do not expect such code to exist, since it would have been rendering a misleading icon, but it still has to be checked.

For the boundaries, the check is `i < 0 || i > 5`. So 0 and 5 are accepted, and -1 and 6 are the nearest values rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow involved, because they are plain comparisons. The flag handling in each branch is unchanged, `(_idx & 3) == 2 && composer.E()`, so flags 6 on a skipping composer still only call `R()` for all six kinds.

Under the new code, `new IncidentFieldRenderer(9)` throws `IllegalArgumentException` with the message "Unknown incident field kind: 9" before `i` can ever run. `new IncidentFieldRenderer(5)` with flags 1 reaches `case 5:` and calls the same `Z1_2.a(48, 12, 0L, null, d3_2.b(), null, composer)` as before. `new IncidentFieldRenderer(3)` with flags 1 still calls `C3_2.a` with the 18-unit modifier and the arguments 390 and 26.

A test should check that the constructor accepts each of 0 through 5 and rejects -1, 6 and 9, and that the exception message contains the rejected value. It should also pin down that `errorIcon.i` with flags 1 still emits the error icon, that each text kind still emits its exact label string, and that flags 6 with a skipping composer still only calls `R()` and returns `A_2.a` for every kind.

@@ -1,9 +1,9 @@
 /*
  * Draws the fixed labels and small indicators of the incident form and list, with kind choosing
  * which piece the i method emits into the composer passed as p1. Kinds 0, 1, 2 and 4 emit a text
- * through E4_2.b. Kind 3 calls C3_2.a with an 18-unit c_2.m modifier, and every other kind calls
- * Z1_2.a with d3_2.b(). Each branch first checks the flags in p2 and then returns A_2.a, the
- * kotlin.Unit value.
+ * through E4_2.b. Kind 3 calls C3_2.a with an 18-unit c_2.m modifier, and kind 5 calls Z1_2.a
+ * with d3_2.b(). The constructor rejects any other kind. Each branch first checks the flags in p2
+ * and then returns A_2.a, the kotlin.Unit value.
  */
 package app.incident2;
 
@@ -26,12 +26,15 @@
     public static final IncidentFieldRenderer searchHint = new IncidentFieldRenderer(4);
     public static final IncidentFieldRenderer errorIcon = new IncidentFieldRenderer(5);
     /**
-     * Fixed at construction; the six constants use 0 to 5, and any other value falls into the
-     * default branch.
+     * Fixed at construction; the six constants use 0 to 5, and the constructor rejects any other
+     * value, so every kind has its own branch in {@link #i}.
      */
     public final int kind;
 
     public IncidentFieldRenderer(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown incident field kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -54,15 +57,6 @@
                     E4_2.b("What happened", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return A_2.a;
-            case 3:
-                composer = (y0.o_2) p1;
-                _idx = ((Number) p2).intValue();
-                if ((_idx & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    C3_2.a(androidx.compose.foundation.layout.c_2.m(K0.n_2.Q, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                }
-                return A_2.a;
             case 1:
                 composer = (y0.o_2) p1;
                 _idx = ((Number) p2).intValue();
@@ -72,15 +66,22 @@
                     E4_2.b("What was done about it (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return A_2.a;
-            // This branch sits between the cases but is still matched only when kind is none of 0
-            // to 4. Kind 5 (errorIcon) and any unexpected value, such as 9, both land here.
-            default:
+            case 2:
                 composer = (y0.o_2) p1;
                 _idx = ((Number) p2).intValue();
                 if ((_idx & 3) == 2 && composer.E()) {
                     composer.R();
                 } else {
-                    Z1_2.a(48, 12, 0L, null, d3_2.b(), null, composer);
+                    E4_2.b("Time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return A_2.a;
+            case 3:
+                composer = (y0.o_2) p1;
+                _idx = ((Number) p2).intValue();
+                if ((_idx & 3) == 2 && composer.E()) {
+                    composer.R();
+                } else {
+                    C3_2.a(androidx.compose.foundation.layout.c_2.m(K0.n_2.Q, 18), 0L, 2, 0L, 0, composer, 390, 26);
                 }
                 return A_2.a;
             case 4:
@@ -92,15 +93,18 @@
                     E4_2.b("Search by name or admission no.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return A_2.a;
-            case 2:
+            case 5:
                 composer = (y0.o_2) p1;
                 _idx = ((Number) p2).intValue();
                 if ((_idx & 3) == 2 && composer.E()) {
                     composer.R();
                 } else {
-                    E4_2.b("Time", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Z1_2.a(48, 12, 0L, null, d3_2.b(), null, composer);
                 }
                 return A_2.a;
+            // The constructor only admits 0 to 5, so no kind reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown incident field kind: " + this.kind);
         }
     }
 }
